The logins list on a user is handled differently from the rest of the account data. When a server response is applied to an existing user, the access token, contact and device are kept unless the response carries new values, but the logins are silently wiped whenever the response leaves them out. The list is also untyped, so every reader has to cast its entries. Partial updates should keep a user's known logins unless new ones arrive, and the list should be typed as logins. A user parsed without any logins should still get an empty list.

Today `fromJSON` runs after the inherited parsing and, for `accessToken`, `contact` and `device`, assigns only when `jJson.isNull(key)` is false. The comment above that block states the intent: a partial update keeps earlier values. Logins do not follow that rule. The code calls `jJson.optJSONArray("logins")`, and when that returns null the else branch assigns `new ArrayList(0)`. So any response that omits the key, sends it as null, or sends something other than an array empties the list on a user that already had logins.

That matters because `fromJSON` is public and is an override of the member-level parser. It is the natural way to refresh an existing user in place, and the other fields are written with that in mind. A refresh that touches only the token or the device should not throw away the logins as a side effect. The comment even names the inconsistency, with "logins is always replaced, empty when absent". That reads as a documented quirk rather than a deliberate contract.

The second weakness is the field `public List logins`. It is a raw list. The copy constructor has to iterate over `(List<Login>) user.logins` with an unchecked cast, and any other code reading the list gets `Object`s back. The parsing loop also calls `jJson.optJSONArray("logins")` a second time for every element, although the array is already held in `loginsArray`. The whole logins path wants reworking. It should be typed, parsed from the array it already has, copied without a cast, and merged the same way as its siblings.

I can follow the pattern the file already uses for the other three keys: only touch `logins` when `!jJson.isNull("logins")`. One case needs care. A user built through `User(final JSONObject jJson)` starts with `logins` null, because that constructor does not run the no-argument initialisation. Today such a user ends up with a non-null, possibly empty list whenever the JSON it is given is not null. To keep that, the absent-or-null branch assigns an empty list only when `logins` is still null. A fresh parse gets exactly what it gets today, and a refresh of a populated user keeps its list.

If the key is present but is not an array, for example a string, `isNull` is false and `optJSONArray` returns null. Today that yields an empty list. I keep that by having the parsing helper return an empty list for a null array. So the only behavioural change is for an absent key or an explicit JSON null on a user that already has a list. That is exactly the case the task asks to change. Each array entry still goes through `new Login(loginsArray.optJSONObject(i))` in array order, so a non-object entry is handed on the same way as today.

I move both the parsing and the copying into two small private static helpers. One builds a typed list from a `JSONArray`. The other copies a typed list through each `Login`'s copy constructor and returns null for a null source. That keeps the copy constructor's documented rule, "A null device or logins list stays null in the copy", without the cast. I considered pushing this into `Login` itself, but this class owns the list and its merge rules, so the helpers belong here. I also considered initialising `logins` in every constructor. But the registration constructor's comment says its contact, device and logins stay null, and registration code probably relies on that, so I leave the constructors' null states alone.

Changing the declaration to `List<Login>` is source-compatible for the callers I know of. They read `accessToken`, `contact` and `device`, and they construct users through `new User()`, `new User(json)` and the subclass `AccessRequest`. Code that assigns a raw `List` to `logins` still compiles, with an unchecked warning. Only code that adds non-`Login` objects would now fail to compile, and nothing probably does that, though a quick search for `.logins` is still worth doing before merging. The `User()` constructor switches to `new ArrayList<Login>(0)` to match. The imports stay the same, because `JSONArray`, `List` and `ArrayList` are all still used.

Here is an example with a user holding two logins that gets `fromJSON({"accessToken":"t2"})`. Under the present lines, `optJSONArray("logins")` is null, so `logins` becomes an empty list of size 0 while `accessToken` becomes "t2". Under the new lines, `isNull("logins")` is true and `logins` is not null, so the two logins stay and `accessToken` still becomes "t2". A second example is `new User(json)` where the JSON is `{"logins":[{},{}]}`. Both versions produce a list of two `Login`s built from the two objects.

A third case is `{"logins":null}` on a populated user. Today it clears the list. Afterwards the list is kept, consistent with how `"contact": null` or `"device": null` leave those fields alone. I update the comment above the block so it lists logins among the fields that only change when present and non-null. It also notes that a user with no list yet gets an empty one, so the comment stays true.

Tests should pin down the following. A refresh without the key keeps the existing logins. A refresh with an explicit null also keeps them. A fresh parse without the key yields an empty, non-null list. A non-array value yields an empty list. An array of n objects yields n logins in order. The copy constructor should still give null for a source with null logins, and a distinct list of distinct `Login` copies otherwise, so that mutating the copy's list leaves the original untouched.

@@ -18,13 +18,13 @@
     public String accessToken;
     public Contact contact;
     public Device device;
-    public List logins;
+    public List<Login> logins;
     public boolean newUser;
 
     public User() {
         contact = new Contact();
         device = new Device();
-        logins = new ArrayList(0);
+        logins = new ArrayList<Login>(0);
     }
 
     public User(final String id) {
@@ -52,12 +52,7 @@
             device = new Device(user.device);
         }
         // A null device or logins list stays null in the copy.
-        if (user.logins != null) {
-            logins = new ArrayList(user.logins.size());
-            for (Login login : (List<Login>) user.logins) {
-                logins.add(new Login(login));
-            }
-        }
+        logins = copyLogins(user.logins);
         newUser = user.newUser;
     }
 
@@ -65,9 +60,9 @@
         super.fromJSON(jJson);
 
         if (jJson != null) {
-            // accessToken, contact and device change only when their keys are present and
-            // non-null, so a partial update keeps earlier values; logins is always replaced, empty
-            // when absent.
+            // accessToken, contact, device and logins change only when their keys are present and
+            // non-null, so a partial update keeps earlier values; a user that has no logins yet
+            // gets an empty list.
             if (!jJson.isNull("accessToken")) {
                 accessToken = jJson.optString("accessToken");
             }
@@ -78,14 +73,10 @@
                 device = new Device(jJson.optJSONObject("device"));
             }
 
-            JSONArray loginsArray = jJson.optJSONArray("logins");
-            if (loginsArray != null) {
-                logins = new ArrayList(loginsArray.length());
-                for (int i = 0; i < loginsArray.length(); i++) {
-                    logins.add(new Login(jJson.optJSONArray("logins").optJSONObject(i)));
-                }
-            } else {
-                logins = new ArrayList(0);
+            if (!jJson.isNull("logins")) {
+                logins = parseLogins(jJson.optJSONArray("logins"));
+            } else if (logins == null) {
+                logins = new ArrayList<Login>(0);
             }
 
             // A missing newUser key reads as false.
@@ -93,4 +84,34 @@
         }
     }
 
+    /**
+     * Copies each login through its own copy constructor, keeping the order; a null list stays
+     * null.
+     */
+    private static List<Login> copyLogins(final List<Login> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Login> copy = new ArrayList<Login>(source.size());
+        for (Login login : source) {
+            copy.add(new Login(login));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds one login per array entry, in array order; a null array (missing or not an array)
+     * gives an empty list.
+     */
+    private static List<Login> parseLogins(final JSONArray loginsArray) {
+        if (loginsArray == null) {
+            return new ArrayList<Login>(0);
+        }
+        List<Login> parsed = new ArrayList<Login>(loginsArray.length());
+        for (int i = 0; i < loginsArray.length(); i++) {
+            parsed.add(new Login(loginsArray.optJSONObject(i)));
+        }
+        return parsed;
+    }
+
 }
